The two screen queries are written in a clumsy, hand-rolled style. The plugin list builds a mutable sorted set in a loop, skips null owners and then copies the set. The site-size query checks `isEmpty()` and then calls `row.get().schema()` twice, repeating the lookup. Both methods should state their intent directly with the standard Optional and stream idioms, so the prefix and schema rules are easy to follow. Results, their order and their emptiness must stay exactly as they are, because the console screens depend on them.

Today `appSchemaPlugins` takes the app schema's tables and resolves each table name to an owner through `DatabaseBackup.owner`. It drops nulls, collects the rest into a `TreeSet` for deduplication and natural ordering, and then returns `List.copyOf` of that set. This is a map, a filter, a distinct and a sort, spread over a loop with a mutable accumulator and two comments, one explaining the accumulator and one the null skip. `siteSize` fetches an `Optional<Registry.SiteRow>`, tests it with `row.isEmpty() || !Names.isSiteSchema(..., row.get().schema(), ...)` and later calls `row.get().schema()` again for `schemaSize`. The intent is only "the row's schema, if it exists and passes the naming check". It is hidden behind a short-circuit condition that relies on `isEmpty()` being tested first, so that `get()` is safe.

For the plugin list I am turning the loop into a stream over the `keySet()`. It maps each table through `DatabaseBackup.owner` with the `prefixes` map, filters with `Objects::nonNull`, then calls `distinct()` and `sorted()`, and collects with `Collectors.toUnmodifiableList()`. I could keep the `TreeSet` and only shorten the loop, but the set exists purely to express distinct-and-sorted, and the stream says that by name. I use `toUnmodifiableList()` instead of `Stream.toList()` because `List.copyOf` already sets the language floor, and both give an unmodifiable list, as the current return does. The console caller stores the result in `appPlugins` and only reads it, so nothing changes there. `sorted()` uses natural String order, the same order the `TreeSet` uses.

For the size query I map the optional row to its schema with `Registry.SiteRow::schema` and then `filter` it on `Names.isSiteSchema`. That leaves an `Optional<String>` that is empty in exactly the two cases the comment lists. The call to `schemaSize` throws `SQLException` and needs the connection, so it stays outside any lambda: an early return on `schema.isEmpty()` and then `schema.get()`. I keep the comment about the two empty cases and move it next to the filter, where those cases now arise.

The lambdas now hold `DatabaseBackup.owner`, `runtime.config().namespace()` and `runtime.engine().identifierMax()`. These are probably plain accessors and rule helpers that throw no checked exceptions, which fits `identifierMax()` taking no connection at all. This still has to be confirmed when compiling. `prefixes` is assigned once, so it is effectively final for the lambda. The `tables(c, ...)` call stays outside the stream, so its `SQLException` still propagates as before. The imports change too: `TreeSet` goes, and `Objects` and `java.util.stream.Collectors` come in.

Here is an example. Suppose the app schema holds tables `a_one`, `a_two`, `b_x` and `loose`, and `owner` maps the first two to `alpha`, the third to `beta` and the last to null. The loop adds `alpha` twice, adds `beta` and skips `loose`, and the `TreeSet` gives `[alpha, beta]`. The stream maps to `alpha, alpha, beta, null`, filters out the null, deduplicates and sorts, which again gives `[alpha, beta]`. For `siteSize` with an unknown id, `site` returns empty, both versions return `OptionalLong.empty()` and `schemaSize` is never called. For a row whose schema fails `isSiteSchema`, the old condition's right side is true and the new filter empties the optional, so both return empty. Only a passing schema reaches `schemaSize`, once.

A test should pin down that duplicate owners collapse and that the order stays ascending regardless of the engine's map iteration. It should also check that unowned tables are absent, that the returned list rejects modification, and that `siteSize` never queries the engine for a missing row or a failing schema.

@@ -11,9 +11,10 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Read-only queries for the screens: the registry holds a site's schema, the engine
@@ -27,16 +28,15 @@
     public static List<String> appSchemaPlugins(DatabaseRuntime runtime) throws SQLException {
         try (Connection c = runtime.borrow()) {
             Map<String, String> prefixes = runtime.registry().prefixes(c);
-            // A sorted set removes duplicates, since one plugin usually owns several tables, and
-            // it returns the ids in order.
-            TreeSet<String> plugins = new TreeSet<>();
-            for (String table : runtime.engine().tables(c, runtime.registry().appSchema()).keySet()) {
-                // A null owner means no prefix matched, so tables that belong to no plugin are
-                // left out of the list.
-                String owner = DatabaseBackup.owner(table, prefixes);
-                if (owner != null) plugins.add(owner);
-            }
-            return List.copyOf(plugins);
+            // One plugin usually owns several tables, so owners are deduplicated and returned in
+            // order. A null owner means no prefix matched, so tables that belong to no plugin are
+            // left out of the list.
+            return runtime.engine().tables(c, runtime.registry().appSchema()).keySet().stream()
+                    .map(table -> DatabaseBackup.owner(table, prefixes))
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toUnmodifiableList());
         }
     }
 
@@ -46,13 +46,14 @@
      */
     public static OptionalLong siteSize(DatabaseRuntime runtime, String siteId) throws SQLException {
         try (Connection c = runtime.borrow()) {
-            Optional<Registry.SiteRow> row = runtime.registry().site(c, siteId);
-            // An empty result covers two cases: a site id with no registry row, and a row whose
-            // schema fails the site-schema naming check.
-            if (row.isEmpty() || !Names.isSiteSchema(runtime.config().namespace(), row.get().schema(),
-                    runtime.engine().identifierMax()))
-                return OptionalLong.empty();
-            return OptionalLong.of(runtime.engine().schemaSize(c, row.get().schema()));
+            Optional<String> schema = runtime.registry().site(c, siteId)
+                    .map(Registry.SiteRow::schema)
+                    // An empty result covers two cases: a site id with no registry row, and a row
+                    // whose schema fails the site-schema naming check.
+                    .filter(s -> Names.isSiteSchema(runtime.config().namespace(), s,
+                            runtime.engine().identifierMax()));
+            if (schema.isEmpty()) return OptionalLong.empty();
+            return OptionalLong.of(runtime.engine().schemaSize(c, schema.get()));
         }
     }
 }
